Several statistics queries report to the view under the same request code: 0 for both logistics queries and the syqk query, 1 for both support queries and the finance query. On success a view can still check the type of the response, but on failure it gets only the code and the Throwable, so a screen running several of these cannot tell which one failed. A screen should be able to ask, when it creates the presenter, for a different code per query on both success and failure. Receivables stay on 2, and existing screens must keep today's codes.

This presenter has one channel back to the screen: the BaseView it is constructed with, called through success and error with an integer code first. The code is meant to say which request is answering. For receivables it does, because 2 belongs to that query alone. For the other six it does not, because they are split between only two numbers.

The callbacks show the sharing directly. getLogisticsInfo, getLogisticsInfo1 and getsyqkStatistics all call mBaseView.error(0,e) and mBaseView.success(0,logisticsResponse). getsupport, getsupport1 and Statistictdfinancesthree do the same with 1. On the success side the three objects have different classes, so a view can sort them out with a type check. That is awkward, but no information is lost.

On the error side information really is lost. The Throwable comes from the network or parsing layer and says nothing dependable about which method started the call. Two of the existing comments admit as much: the one on the syqk query says the failing query cannot be identified from the code, and the one inside the finance onError says the Throwable is the only distinguishing detail. A screen that wants to retry just the failed part, or mark one panel as unavailable, has nothing to go on.

Take a screen that calls getLogisticsInfo and getsyqkStatistics together while the connection is down. Today it receives error(0,e) twice, in whatever order the calls give up, and the two callbacks look alike. If only one fails, the view could infer the culprit by waiting to see which success arrives, but that means holding state and delaying the message. With separate codes the same two failures arrive as error(10,e) and error(12,e), and each can be handled as it comes.

The second group behaves the same way. If getsupport succeeds and Statistictdfinancesthree fails, the view now sees success(1,...) and error(1,e), which reads as though one request both worked and failed. Under separate codes that becomes success(13,...) and error(15,e), and the contradiction is gone.

The simplest repair would be to renumber the calls outright, but that breaks every screen that already compares against 0 and 1. BaseActivity holds a public field of this type, and the dependency module builds the presenter with the view as its only argument, so the current numbers probably reach many screens. The distinction therefore has to be something a screen asks for, with the present numbers as the default.

I put that choice in a second constructor rather than in a setter. Requests are asynchronous, and the code is worked out when the callback runs. With a setter, a screen could start a query, flip the switch, and have the answer arrive under a number it was not expecting when it made the call. A final field set at construction rules that out without capturing anything per request. Every callback from one presenter follows one numbering for its whole life.

The cost is that the injected instance stays on the shared codes, since it comes from the one-argument constructor. A screen that wants separate codes builds its own presenter with the view and true. The mPresent field is public, so a screen can probably assign such an instance there, though its place relative to injection still has to be checked in that screen. I think that is better than changing the shared module for everybody.

Passing a code into each query was the other candidate. It would double the public methods, and each caller would have to invent numbers that do not collide. Wrapping the Throwable in something that names the query is also possible, but any view that inspects the exception type to choose a message would then see a different type. The integer is already the place for this information, so I keep it there and leave the Throwable and the response objects as they are.

For the numbers I use 10 to 15, published as constants so that a view can use them in a switch. They avoid 0 and 1 deliberately: if getLogisticsInfo kept 0 in the separate mode, a view still treating 0 as any logistics query would appear half right. They also avoid 2, which receivables keep in both modes, so the statement that 2 always means receivables remains true. If a view also listens to another presenter, its author should check that these numbers are not already used there.

The selection itself lives in one small private method that takes the shared code and the query's own code and returns one of them. Each callback names both, so a reader sees at the call site what the default is and what the alternative is. Success and error in the same Subscriber pass the same pair, which matters: a view that clears a loading marker by code needs both outcomes to agree.

The one-argument constructor delegates with false, so the module's call compiles as it does today and gets the shared codes. For such a presenter, requestCode(0, CODE_SYQK) gives 0 and requestCode(1, CODE_FINANCE) gives 1, exactly the literals passed now. Nothing about when or how often the view is called is different in either mode.

Several comments stop being true once there is a choice. The field comment calls the view the only field, the header says the codes are fixed and the view is the only state, and the method comments state 0 or 1 without qualification. I reword these to describe the default and name the code used otherwise. The warning about indistinguishable failures stays, limited to the shared numbering where it still applies.

A test should use a recording BaseView and make each query both succeed and fail, once per constructor. With the one-argument form the six queries must report 0, 0, 0, 1, 1, 1. With separate codes they must report 10 to 15, with the same code for both outcomes of a query and no two queries alike. Receivables should be included in both runs and give 2 each time. The case most worth pinning is two failures together, because the response type cannot help there.

@@ -2,10 +2,13 @@
  * Fetches logistics, usage, receivable, support and finance statistics and hands each response to
  * one BaseView. Each method builds an observable from the RetrofitPersonHelper singleton,
  * subscribes on the io scheduler and receives on the Android main thread. It then forwards onNext
- * to success and onError to error with a fixed request code. Several methods share a code: 0 for
- * both logistics queries and the syqk query, 1 for both support queries and the finance query, and
- * 2 only for receivables. Within a shared code, only the runtime type of the response differs. The
- * presenter keeps no state besides the view, so calls may overlap.
+ * to success and onError to error with a request code. By default several methods share a code: 0
+ * for both logistics queries and the syqk query, 1 for both support queries and the finance query,
+ * and 2 only for receivables. Within a shared code, only the runtime type of the response differs.
+ * A view that runs several of these queries can ask for separate codes in the constructor; each
+ * query then reports under its own CODE_ constant, while receivables stay on 2. Besides the view
+ * and that choice, which is fixed at construction, the presenter keeps no state, so calls may
+ * overlap.
  */
 package com.brinevio.erp.mvp.present.activity.other;
 
@@ -24,18 +27,59 @@
 import rx.schedulers.Schedulers;
 
 public class StatisticlogisticsPresent {
-    /**
-     * The only field; every callback in the class reports through it and nothing else is stored,
-     * so results are not cached between calls.
+    /*
+     * Codes used only when separate codes are requested. They stay clear of the shared codes 0 and
+     * 1 and of code 2, which receivables use in both modes.
+     */
+    /** Separate code of getLogisticsInfo. */
+    public static final int CODE_LOGISTICS = 10;
+    /** Separate code of getLogisticsInfo1. */
+    public static final int CODE_LOGISTICS1 = 11;
+    /** Separate code of getsyqkStatistics. */
+    public static final int CODE_SYQK = 12;
+    /** Separate code of getsupport. */
+    public static final int CODE_SUPPORT = 13;
+    /** Separate code of getsupport1. */
+    public static final int CODE_SUPPORT1 = 14;
+    /** Separate code of Statistictdfinancesthree. */
+    public static final int CODE_FINANCE = 15;
+
+    /**
+     * Every callback in the class reports through this view; responses are not stored, so results
+     * are not cached between calls.
      */
     BaseView mBaseView;
+    /**
+     * Whether each query reports under its own code. Final, so a request that is still running
+     * cannot change its code before it answers.
+     */
+    private final boolean mSeparateCodes;
+    /**
+     * Uses the shared codes 0 and 1.
+     */
     public StatisticlogisticsPresent(BaseView baseView){
+        this(baseView, false);
+    }
+    /**
+     * With separateCodes set, success and error both receive the CODE_ constant of the query that
+     * answered, so failures can be told apart too.
+     */
+    public StatisticlogisticsPresent(BaseView baseView, boolean separateCodes){
         this.mBaseView = baseView;
-    }
-    /**
-     * Reports under code 0, the same code used by getLogisticsInfo1 and getsyqkStatistics, so the
-     * view must check whether the object is a StatisticlogisticsResponse to know which query
-     * answered.
+        this.mSeparateCodes = separateCodes;
+    }
+    /**
+     * Picks the code a query reports under: its own one if separate codes were requested,
+     * otherwise the one it shares with other queries.
+     */
+    private int requestCode(int sharedCode, int separateCode){
+        return mSeparateCodes ? separateCode : sharedCode;
+    }
+    /**
+     * Reports under code 0 by default, the same code used by getLogisticsInfo1 and
+     * getsyqkStatistics, so the view must then check whether the object is a
+     * StatisticlogisticsResponse to know which query answered. The separate code is
+     * CODE_LOGISTICS.
      */
     public void getLogisticsInfo(){
         RetrofitPersonHelper.getInstance().getLogisticsInfo()
@@ -48,18 +92,18 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        mBaseView.error(0,e);
+                        mBaseView.error(requestCode(0,CODE_LOGISTICS),e);
                     }
 
                     @Override
                     public void onNext(StatisticlogisticsResponse logisticsResponse) {
-                        mBaseView.success(0,logisticsResponse);
-                    }
-                });
-    }
-    /**
-     * Same flow as getLogisticsInfo but typed to StatisticlogisticsResponse1; it also reports
-     * under code 0 on both success and failure.
+                        mBaseView.success(requestCode(0,CODE_LOGISTICS),logisticsResponse);
+                    }
+                });
+    }
+    /**
+     * Same flow as getLogisticsInfo but typed to StatisticlogisticsResponse1; on both success and
+     * failure it reports under code 0 by default and CODE_LOGISTICS1 with separate codes.
      */
     public void getLogisticsInfo1(){
         RetrofitPersonHelper.getInstance().getLogisticsInfo1()
@@ -72,18 +116,19 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        mBaseView.error(0,e);
+                        mBaseView.error(requestCode(0,CODE_LOGISTICS1),e);
                     }
 
                     @Override
                     public void onNext(StatisticlogisticsResponse1 logisticsResponse) {
-                        mBaseView.success(0,logisticsResponse);
-                    }
-                });
-    }
-    /**
-     * Also code 0; if two code-0 queries fail at once, error receives only the Throwable, so the
-     * failing query cannot be identified from the code.
+                        mBaseView.success(requestCode(0,CODE_LOGISTICS1),logisticsResponse);
+                    }
+                });
+    }
+    /**
+     * Also code 0 by default; if two code-0 queries fail at once, the failing query cannot be
+     * identified from the code. A view that needs to know asks for separate codes and gets
+     * CODE_SYQK here.
      */
     public void getsyqkStatistics(){
         RetrofitPersonHelper.getInstance().getsyqkStatistics()
@@ -96,12 +141,12 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        mBaseView.error(0,e);
+                        mBaseView.error(requestCode(0,CODE_SYQK),e);
                     }
 
                     @Override
                     public void onNext(LogisticSYQKResponse logisticsResponse) {
-                        mBaseView.success(0,logisticsResponse);
+                        mBaseView.success(requestCode(0,CODE_SYQK),logisticsResponse);
                     }
                 });
     }
@@ -130,7 +175,8 @@
                 });
     }
     /**
-     * Reports under code 1, shared with getsupport1 and Statistictdfinancesthree.
+     * Reports under code 1 by default, shared with getsupport1 and Statistictdfinancesthree; the
+     * separate code is CODE_SUPPORT.
      */
     public void getsupport(){
         RetrofitPersonHelper.getInstance().getsupport()
@@ -143,18 +189,18 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        mBaseView.error(1,e);
+                        mBaseView.error(requestCode(1,CODE_SUPPORT),e);
                     }
 
                     @Override
                     public void onNext(SupportListResponse logisticsResponse) {
-                        mBaseView.success(1,logisticsResponse);
-                    }
-                });
-    }
-    /**
-     * Differs from getsupport only in the helper call and the SupportListResponse1 response type;
-     * the request code is the same 1.
+                        mBaseView.success(requestCode(1,CODE_SUPPORT),logisticsResponse);
+                    }
+                });
+    }
+    /**
+     * Differs from getsupport only in the helper call, the SupportListResponse1 response type and
+     * the separate code CODE_SUPPORT1; the default request code is the same 1.
      */
     public void getsupport1(){
         RetrofitPersonHelper.getInstance().getsupport1()
@@ -167,18 +213,19 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        mBaseView.error(1,e);
+                        mBaseView.error(requestCode(1,CODE_SUPPORT1),e);
                     }
 
                     @Override
                     public void onNext(SupportListResponse1 logisticsResponse) {
-                        mBaseView.success(1,logisticsResponse);
-                    }
-                });
-    }
-    /**
-     * The only method here that takes parameters; date and the two int values go to
-     * statistictdfinancesthree unchanged, and the result shares code 1 with the support queries.
+                        mBaseView.success(requestCode(1,CODE_SUPPORT1),logisticsResponse);
+                    }
+                });
+    }
+    /**
+     * The only query here that takes parameters; date and the two int values go to
+     * statistictdfinancesthree unchanged. By default the result shares code 1 with the support
+     * queries; the separate code is CODE_FINANCE.
      */
     public  void  Statistictdfinancesthree(String date, int fnDate, int fnDate1){
         RetrofitPersonHelper.getInstance().statistictdfinancesthree(date,fnDate,fnDate1)
@@ -191,14 +238,15 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // An error here reaches the view as code 1, the same as a failed support
-                        // query, with the Throwable as the only distinguishing detail.
-                        mBaseView.error(1,e);
+                        // With the shared codes an error here reaches the view as code 1, the same
+                        // as a failed support query, with the Throwable as the only distinguishing
+                        // detail; CODE_FINANCE tells them apart.
+                        mBaseView.error(requestCode(1,CODE_FINANCE),e);
                     }
 
                     @Override
                     public void onNext(StatistictdfinancesthreeBean logisticsResponse) {
-                        mBaseView.success(1,logisticsResponse);
+                        mBaseView.success(requestCode(1,CODE_FINANCE),logisticsResponse);
                     }
                 });
     }
